The playlist service can finish handling a LOAD or EXPAND request while its persisted status still reads as in progress. If the loader reports failure without throwing, the status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason. If an EXPAND request names a string-array resource that does not exist, the exception escapes the handler, the status stays EXPANDING, and nothing is broadcast. In both cases the status helpers keep answering "loading or expanding". Every uncancelled request should end in a definite error status with the matching broadcast.

The service mirrors its progress into shared preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value. That only works if every handled intent moves the status from its in-progress value to a terminal one. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING first. So any path that leaves the branch without setting a final status leaves a stale "busy" answer in preferences. It stays there until the next request overwrites it.

In loadPlaylist, after loader.load returns, the only check is whether the loader is neither cancelled nor failed. The comment right there says a cancelled or failed load leaves the status at LOADING and returns null. For a cancelled loader that is fine. Back in onHandleIntent, the check on loader.isCancelled() turns it into CANCELLED_LOADING and an error broadcast. A failed but uncancelled loader gets no such treatment. loadPlaylist returns null with the status still LOADING. onHandleIntent passes both cancellation checks and takes the else branch. That branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Receivers are told the reason is "loading", which is not a reason. isLoadingOrExpanding also keeps returning true after the work is over.

The fix for that path follows the IOException catch just below it. An IOException already sets ERROR_LOADING, and a failed loader is the same kind of outcome reached without an exception. So after the existing freshness block I add an else branch for a loader that has failed and is not cancelled. It sets ERROR_LOADING. I keep the cancelled case leaving LOADING alone. onHandleIntent owns that case and overwrites it with CANCELLED_LOADING, and I do not want two places deciding what a cancellation looks like. If a loader is both cancelled and failed, the cancelled reading wins, as it does today.

Take a LOAD for a file whose loader ends with hasFailed() true and isCancelled() false. Today the stored status is "LOADING" and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and the filename. isLoadingOrExpanding returns true. With the new lines the stored status is "ERROR_LOADING" and the same broadcast carries EXTRA_STATUS "ERROR_LOADING". isLoadingOrExpanding returns false. currentPlaylist is untouched either way, because nothing is assigned when the playlist is null.

The EXPAND path has a harder failure. The four resource ids come from getIntExtra with a default of 0, and the comment above them already admits that getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches it. An EXPAND intent missing EXTRA_FILES_RES_ID calls getStringArray(0), and the exception leaves onHandleIntent after setStatus(EXPANDING). Nothing resets the status, so isExpanding and isSavingOrExpanding stay true and no ERROR broadcast is sent. An exception escaping an IntentService's worker most likely takes the process down as well, which is worse than a wrong status.

I catch Resources.NotFoundException around the four getStringArray calls only. There I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return. That is exactly what the method does when the expansion yields no playlist, so receivers see one shape of error for both. I print the stack trace, as the IOException handlers in this file do. I do not catch broader exceptions around expand or build. Nothing in these lines says they throw, and a blanket catch would hide real programming errors.

I also reorder the block so the arrays are read before the expander is created and stored in the field. Today the expander is assigned first. If I caught the exception after that, the field would hold an expander that never ran. onDestroy cancels any expander that is still pending, and onStartCommand cancels it on CANCEL. A leftover object is harmless there but muddles what the field means. Reading the arrays first keeps the field for an expansion that actually starts. The arrays then feed expand unchanged, and the metadata copy onto the expander stays as it is.

I considered catching the exception at the top of onHandleIntent for all branches. I rejected it because the branches report different statuses and different extras: filename for LOAD, playlist id for EXPAND. A generic handler would have to rebuild that knowledge from the action string. I also considered validating the ids against 0 before calling getStringArray. But a non-zero id can still name a missing resource, or a resource that is not a string array, so the exception is the real signal.

For cancellation, an EXPAND that hits a missing resource after CANCEL was delivered never gets that far. The cancelled flag is checked before the resources are touched, and that branch returns CANCELLED_EXPANDING first. When saveAfterExpanding is true and the arrays are missing, no save is attempted. The method returns before savePlaylist, so the status ends at ERROR_EXPANDING rather than passing through SAVING. That is right, since there is nothing to save. currentPlaylist keeps the unexpanded playlist, and AudioService.onPlaylistExpanded is not called.

Several comments become false and need mending. These are the note in onHandleIntent about statuses after loadPlaylist, the inner comment in loadPlaylist, the comment on the resource ids, and the loadPlaylist javadoc, which should say that a failed loader sets ERROR_LOADING. I add a sentence to the PLAYLIST_NOT_LOADED comment too, because receivers that switch on that status name will now see ERROR_LOADING from a failed loader. The broadcast actions, extra keys and the stored preference format stay the same. Only the status value in some cases changes, and it is still a PlaylistStatus name that readStatus can parse.

A test should pin down four things. First, a LOAD whose loader fails without throwing ends with readStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. Second, a LOAD whose loader is cancelled still ends with CANCELLED_LOADING and an ERROR broadcast. Third, an EXPAND with a current playlist but no resource-id extras ends with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, no exception, and getCurrentPlaylist still returning the unexpanded playlist. Fourth, the same EXPAND with valid ids still reaches EXPANDED, and SAVED when saving is requested.

@@ -251,8 +251,9 @@
                 }
                 
                 // Returns null in every case except FRESH. In those cases status is STALE,
-                // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader was cancelled or
-                // failed.
+                // NOT_FOUND, ERROR_LOADING (an IOException or a failed loader), or still LOADING
+                // if the loader was cancelled, which the checks below turn into
+                // CANCELLED_LOADING.
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 
             	// skip any broadcasts if cancelled (except the already broadcast value in status)
@@ -292,7 +293,8 @@
             	else
             	{
             		// The status name lets receivers tell the reasons apart. For example, with a
-            		// one-day limit, a file stamped two days ago yields STALE here.
+            		// one-day limit, a file stamped two days ago yields STALE here. A loader that
+            		// fails without throwing yields ERROR_LOADING, the same as an IOException.
             		final Intent broadcast = new Intent();
             		broadcast.setAction(PLAYLIST_NOT_LOADED);
             		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -318,7 +320,8 @@
                 
                 String playlistId = unexpandedPlaylist.id; 
                 // Each id must name a string-array resource. A missing extra gives 0, and
-                // getStringArray throws Resources.NotFoundException for an id with no resource.
+                // getStringArray throws Resources.NotFoundException for an id with no resource,
+                // which ends the intent with ERROR_EXPANDING and an error broadcast.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,16 +346,33 @@
 	                final Resources resources = getResources();
 	                if (resources != null)
 	                {
+	                    // All four arrays are read before the expander exists, so a missing
+	                    // resource ends the intent with ERROR_EXPANDING instead of escaping with
+	                    // the status left at EXPANDING.
+	                    String[] stringArray;
+	                    String[] titles;
+	                    String[] descriptions;
+	                    String[] track_types;
+	                    try
+	                    {
+		                    stringArray = resources.getStringArray(files_res_id);
+		                    titles = resources.getStringArray(titles_res_id);
+		                    descriptions = resources.getStringArray(descriptions_res_id);
+		                    track_types = resources.getStringArray(track_types_res_id);
+	                    }
+	                    catch (Resources.NotFoundException e)
+	                    {
+	                    	e.printStackTrace();
+	                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                    	broadcastError(null, playlistId);
+	                    	return;
+	                    }
+
 	                    // Stored in the field so onStartCommand or onDestroy can cancel the
 	                    // expansion while it runs.
 	                    expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 	                    if (expander != null)
 	                    {
-		                    String[] stringArray = resources.getStringArray(files_res_id);
-		                    String[] titles = resources.getStringArray(titles_res_id);
-		                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-		                    String[] track_types = resources.getStringArray(track_types_res_id);
-	
                 			// The playlist's metadata is copied onto the expander so the built
                 			// playlist keeps the author, description and image of the one it
                 			// replaces.
@@ -422,7 +442,9 @@
      * returns a playlist only when it is fresh enough. The time is taken before loading, so the
      * age is measured against the start of the load. With a one-day limit of 86,400,000 ms and a
      * timestamp 100,000,000 ms earlier, fileAge exceeds the limit, status becomes STALE, and null
-     * is returned. A timestamp in the future gives a negative age, which is also STALE.
+     * is returned. A timestamp in the future gives a negative age, which is also STALE. A loader
+     * that reports failure without throwing sets ERROR_LOADING, as an IOException does, so an
+     * uncancelled load never leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) 
     {
@@ -436,7 +458,8 @@
 	            long now = System.currentTimeMillis();
 
 	            loader.load(this, fileName); 
-	            // A cancelled or failed load leaves status at LOADING and returns null.
+	            // A cancelled load leaves status at LOADING and returns null; onHandleIntent then
+	            // reports CANCELLED_LOADING. A failed load returns null with ERROR_LOADING.
 	            if (!loader.isCancelled() && !loader.hasFailed())	
 	            {
 	                long fileAge = (now - loader.timestamp);
@@ -452,6 +475,10 @@
                     	// sends the LOADED broadcast.
                     	AudioService.onPlaylistLoaded(result);
 	                }
+	            }
+	            else if (loader.hasFailed() && !loader.isCancelled())
+	            {
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 	        }
 	        catch (java.io.FileNotFoundException e)
